The mod's spawn eggs always end up in a block at the very end of the spawn egg tab, after every vanilla egg. Vanilla keeps that tab in name order, so a player looking for a farlander egg has to scroll past the whole vanilla list, and the mod eggs look tacked on. Each mod egg should instead sit among the existing eggs where its name falls, like our other items sit next to related vanilla items. The mod eggs should keep their current order relative to each other. If there is no sensible place for an egg, it should still appear at the end of the tab, as it does today.

Right now the spawn egg branch of modifyExisting loops over SPAWN_EGGS and hands each egg to event.m_246326_. That call adds the item after everything already in the tab, so the mod eggs form one sorted run after the last vanilla egg. The rest of the class already avoids this: insertAfter puts each item after a chosen anchor, so armour, wands, ore and the block sit beside related vanilla items. Spawn eggs are the one group still simply appended.

A fixed anchor per egg, as the other tabs use, does not fit here. There is an open-ended list of eggs, and choosing a vanilla neighbour by hand for each one would break as soon as an egg is added or renamed. The vanilla tab is essentially ordered by item name, so the placement can be computed. For each egg I take its registry path, meaning the key without the namespace, through m_135815_ on the key from ForgeRegistries.ITEMS.getKey. I walk the tab entries in order until I reach the first SpawnEggItem whose path compares greater than the egg's path. The new egg goes directly after the entry just before that one.

Comparing paths rather than full keys matters. Compared by full key, every "farlanders:" entry would sort before every "minecraft:" entry, and we would still get one block of mod eggs rather than eggs placed by name. Paths also compare cleanly across namespaces, so eggs from other mods that landed in the tab earlier are treated the same way as vanilla ones.

Order among our own eggs still holds. SPAWN_EGGS is sorted by full key. All of its entries share the "farlanders" namespace, so that is the same as path order. Each egg is placed before the first egg that sorts after it, and an earlier mod egg never sorts after a later one. So the second egg always lands after the first. Ties also resolve after the existing entry, because only a strictly greater path stops the scan.

There are two fallback cases. If no egg in the tab sorts after ours, the scan runs to the end without finding one, and appending with m_246326_ is exactly what "after the last entry" means, so that is today's behaviour. If the very first entry is already an egg that sorts after ours, there is nothing to place it after. putAfter needs an existing anchor, and I would rather not reach for a different map method here, so the egg is appended as before. I track the previous entry of any kind, not only the previous egg, so a non-egg entry before the eggs can still serve as the anchor. As with insertAfter, the loop breaks before putAfter runs, so the map is never changed while it is being iterated.

The inserted stack uses egg.m_7968_() with PARENT_AND_SEARCH_TABS, matching what insertAfter does. m_246326_ probably uses that same visibility by default for a bare ItemLike, so search behaviour should not change between the two paths.

Here is an example with a hypothetical egg whose path is "farlander_spawn_egg". Today it ends up after the final vanilla egg. With the new lines the scan passes "evoker_spawn_egg" and stops at "fox_spawn_egg", since "fox..." compares greater, so the egg lands between evoker and fox. With two hypothetical eggs "ender_golem_spawn_egg" and "farlander_spawn_egg", the first goes just before "enderman_spawn_egg", because 'r' sorts before 'm' fails and '_' sorts before 'm' in character order. The second goes before fox as described. A test should pin down three things: an egg lands between its alphabetical neighbours, two mod eggs keep their sorted order, and an egg that sorts after everything still ends up last.

Besides the new method and the changed call site, the class header comment must stop saying the eggs are appended. The SPAWN_EGGS javadoc should also note that its sort order is what keeps the mod eggs correctly ordered after insertion. SPAWN_EGGS itself keeps its name, type and contents, so anything reading it sees the same list.

@@ -1,8 +1,9 @@
 /*
  * Adds this mod's items and blocks to existing creative-mode tabs while those tabs are built on
- * the mod event bus. Spawn eggs are gathered once, sorted by registry key, and appended to one
- * tab. Every other item is placed directly after a chosen vanilla item through insertAfter, which
- * chains each new entry behind the previous one so that each list keeps its order.
+ * the mod event bus. Spawn eggs are gathered once, sorted by registry key, and each is slotted into
+ * one tab where its registry path falls among the eggs already there. Every other item is placed
+ * directly after a chosen vanilla item through insertAfter, which chains each new entry behind the
+ * previous one so that each list keeps its order.
  */
 package com.zalrovia.farlanders.item;
 
@@ -32,7 +33,9 @@
 	/**
 	 * Computed on the first get, after the item registry is filled, and reused afterwards. It
 	 * keeps SpawnEggItem instances whose key has an m_135827_ value equal to the mod id, then
-	 * sorts them by full registry key so the egg order is stable.
+	 * sorts them by full registry key so the egg order is stable. Since all of them share one
+	 * namespace, this is also path order, which keeps the mod eggs in this order once they are
+	 * placed among the other eggs by path.
 	 */
 	public static final Lazy<List<Item>> SPAWN_EGGS = Lazy.of(() -> ForgeRegistries.ITEMS.getValues().stream().filter((item) -> ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("farlanders") && item instanceof SpawnEggItem).sorted((o, n) -> ForgeRegistries.ITEMS.getKey(o).compareTo(ForgeRegistries.ITEMS.getKey(n))).collect(Collectors.toList()));
 
@@ -43,8 +46,9 @@
 		// to at most the tab it was fired for.
 		if (event.getTab() == CreativeModeTabs.f_256731_)
 		{
+			// Each egg goes into the alphabetical run of existing eggs instead of the end of the tab.
 			for (Item egg : SPAWN_EGGS.get())
-				event.m_246326_(egg);
+				insertSpawnEgg(event, egg);
 		}
 
 		if (event.getTab() == CreativeModeTabs.f_256797_)
@@ -68,6 +72,34 @@
 
 		if (event.getTab() == CreativeModeTabs.f_256788_)
 			insertAfter(event.getEntries(), List.of(FLBlocks.endumium_block), Items.f_42110_);
+	}
+
+	/**
+	 * Places the egg in front of the first spawn egg in the tab whose registry path sorts after its
+	 * own, so mod eggs sit among the other eggs by name. Paths are compared without the namespace.
+	 * When no such egg exists, or the very first entry already sorts after it, the egg is appended
+	 * at the end of the tab.
+	 */
+	protected static void insertSpawnEgg(CreativeModeTabEvent.BuildContents event, Item egg)
+	{
+		String eggPath = ForgeRegistries.ITEMS.getKey(egg).m_135815_();
+		ItemStack previousStack = null;
+		boolean foundLater = false;
+		for (var e : event.getEntries())
+		{
+			Item item = e.getKey().m_41720_();
+			if (item instanceof SpawnEggItem && ForgeRegistries.ITEMS.getKey(item).m_135815_().compareTo(eggPath) > 0)
+			{
+				foundLater = true;
+				break;
+			}
+			previousStack = e.getKey();
+		}
+
+		if (foundLater && previousStack != null)
+			event.getEntries().putAfter(previousStack, egg.m_7968_(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+		else
+			event.m_246326_(egg);
 	}
 
 	/**
